The gift-checking background task is harder to read than it should be. Inside the loop it fetches the weak connector reference three times: once to check it and once more in each branch of the type switch. The completion step does the same with the bus and the contacts manager. The "who is the other party" lookup and the "is this profile acceptable" rule are buried in nested blocks inside the loop. Please flatten the task so each collaborator is read once where it is used and the filtering rule is easy to see. The set of transactions kept and the events published should stay exactly as they are.

Today `doInBackground` walks `dirtyAndProcessed.dirty` and, for each transaction, checks `thriftRef.get() != null`. It then calls `thriftRef.get()` again inside whichever `case` of the switch on `gt.getType()` applies. Type 1 asks for the receiver's profile and type 2 asks for the sender's. After the switch, a separate `if` keeps the transaction when the profile is non-null and its `userReferenceType` is not `UserReferenceType.BLOCK`. So one decision, "keep or drop", is spread over a null check, a switch with two near-identical calls, a local that starts as null, and a trailing condition, all three levels deep.

The repeated `get()` calls are more than clutter. A `WeakReference` can be cleared between the guard and the call inside the switch. In that case `thriftRef.get().getFullUserProfile(...)` throws a `NullPointerException`, the catch logs it, and the whole task returns -1. That contradicts the comment's promise that a collected connector just means silent skips and a result of 1. `onPostExecute` has the same shape: it checks `busRef.get()` and `contactRef.get()`, then reads both again before using them.

My plan is to split the loop body into two small private helpers plus a single condition. `fetchOtherParty(thrift, gt)` holds the switch and returns the profile directly from each case, with a `default` that returns null. `isKept(profile)` holds the null-and-not-BLOCK rule. The loop then reads the connector once into a local `thrift` and adds `gt` when `thrift != null && isKept(fetchOtherParty(thrift, gt))`. The short-circuit keeps the current order: no lookup is made when the connector is gone, and the predicate sees exactly what the switch produced. The helper declares `throws Exception` so whatever `getFullUserProfile` throws still reaches the existing catch and still yields -1.

The code suggests an alternative: extract only an "other party id" helper and keep one `getFullUserProfile` call in the loop. I don't want that, because I would have to guess the return type of `getReceiverId`/`getSenderId`, and types other than 1 and 2 would need a sentinel. Returning the profile itself avoids both problems and makes the unknown-type case an explicit `default` instead of an implicit fall-through. Another option is to resolve the connector once before the loop. That changes behaviour when the connector is collected partway through the batch: today later transactions are skipped, so I keep the read per iteration.

For `onPostExecute` I invert the result check into an early return, read `bus` and `contacts` into locals once, and merge the three nested conditions into one `if`. I also replace `processed.size() > 0` with `!processed.isEmpty()`. `result <= 0` is the exact negation of `result > 0`, so -1 still ends the method, and the comment above it stays true. The comments that sat inside the loop move onto the helpers, and the connector comment is reworded to reflect the single read.

Two examples. Take a type 1 transaction whose receiver's profile comes back with a non-BLOCK reference type while the connector is alive. Today the first case runs, the profile is non-null and not BLOCK, and the transaction is appended. With the new code, `fetchOtherParty` returns the same profile from its first case, `isKept` is true, and it is appended. Now take a type 3 transaction. Today no case matches, the profile stays null, and the transaction is dropped without any call. With the new code the `default` returns null without calling the connector, `isKept(null)` is false, and it is dropped.

The only observable difference is in the race: a connector cleared between check and use, or a bus or manager cleared between check and use. Before, that produced a logged NPE and a -1 result, or a crash on the main thread. Now the iteration simply uses the reference it already holds. This is what the existing comments already describe as the intended behaviour. Nothing else in the class needs to change; the public constructor and the `DirtyAndProcessed` holder are untouched.

A test should feed a dirty list that mixes type 1, type 2, an unknown type, a BLOCK profile and a null profile through a stubbed connector. It should then assert that processed contains only the acceptable type 1 and type 2 entries, in input order. It should also assert that the connector is never asked about the unknown type, and that an exception from the connector still yields -1. For completion, it should check that an empty processed list posts no event and that a result of -1 posts nothing.

@@ -54,26 +54,11 @@
             // Both lists in the holder must be non-null before execution; processed is appended
             // to, not cleared, so earlier entries stay.
             for (GiftTransaction gt : dirtyAndProcessed.dirty) {
-                FullUserProfile userProfile = null;
-                // If the connector has been collected, each transaction is skipped silently and
-                // the task still returns 1.
-                if (thriftRef.get() != null) {
-                    // look up the other party of the transaction
-                    switch (gt.getType()) {
-                        // Types other than 1 and 2 leave the profile null, so such transactions
-                        // are never kept.
-                        case 1:
-                            userProfile = thriftRef.get().getFullUserProfile(token, gt.getReceiverId());
-                            break;
-                        case 2:
-                            userProfile = thriftRef.get().getFullUserProfile(token, gt.getSenderId());
-                            break;
-                    }
-                    // A missing profile, or one whose reference type is BLOCK, drops the
-                    // transaction from the result.
-                    if (userProfile != null && userProfile.userReferenceType != UserReferenceType.BLOCK) {
-                        dirtyAndProcessed.processed.add(gt);
-                    }
+                // The connector is read once per transaction. If it has been collected, the
+                // transaction is skipped silently and the task still returns 1.
+                ThriftConnector thrift = thriftRef.get();
+                if (thrift != null && isKept(fetchOtherParty(thrift, gt))) {
+                    dirtyAndProcessed.processed.add(gt);
                 }
             }
         } catch (Exception e) {
@@ -84,20 +69,37 @@
         return 1;
     }
 
+    // Looks up the other party of the transaction: the receiver for type 1, the sender for
+    // type 2. Other types return null, so such transactions are never kept.
+    private FullUserProfile fetchOtherParty(ThriftConnector thrift, GiftTransaction gt) throws Exception {
+        switch (gt.getType()) {
+            case 1:
+                return thrift.getFullUserProfile(token, gt.getReceiverId());
+            case 2:
+                return thrift.getFullUserProfile(token, gt.getSenderId());
+            default:
+                return null;
+        }
+    }
+
+    // A missing profile, or one whose reference type is BLOCK, drops the transaction.
+    private static boolean isKept(FullUserProfile userProfile) {
+        return userProfile != null && userProfile.userReferenceType != UserReferenceType.BLOCK;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // Only the success result 1 publishes anything; -1 ends here.
-        if (result > 0) {
-            if (busRef.get() != null && contactRef.get() != null) {
-
-                // An empty processed list sends neither a contacts update nor an event.
-                if (dirtyAndProcessed.processed.size() > 0){
-                    BusProvider bus = busRef.get();
-                    contactRef.get().updateGiftTransactions(dirtyAndProcessed.processed);
-                    bus.post(new GiftsManager.GiftsListUpdatedEvent());
-                }
-            }
+        if (result <= 0) {
+            return;
+        }
+        BusProvider bus = busRef.get();
+        ContactsManager contacts = contactRef.get();
+        // An empty processed list sends neither a contacts update nor an event.
+        if (bus != null && contacts != null && !dirtyAndProcessed.processed.isEmpty()) {
+            contacts.updateGiftTransactions(dirtyAndProcessed.processed);
+            bus.post(new GiftsManager.GiftsListUpdatedEvent());
         }
     }
 
